A horizontal list that uses the staggered grid layout manager always reports the span it was given, however few items it holds. A list set up for two rows with only three or four items still asks for two rows, so the rows come out short or half empty. Callers should be able to state the least number of items each row has to hold, and the reported span should then drop to the rows the current items can fill, never below one and never above the requested span. Callers that do not opt in must keep today's span.

Today totalStaggeredGridLayoutManagerSpan is a plain constructor property with a default of DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN, which is 1. Whatever a caller passes is exactly what every reader gets back. It sits next to shouldUseStaggeredGridLayoutManager, and together the two describe the layout: use a staggered grid, with this many rows. Nothing in either property relates the row count to the number of items that have to fill those rows.

That is awkward because the caller usually picks the span for a section design, while the number of items probably comes from a response and varies. With a span of 2 and four items, each row gets about two items, and the section takes the height of two rows to show very little. A single row of four would look better. A caller can work this out before building the object, but then each caller repeats the same arithmetic, and the result goes stale if the items are replaced later.

I want the option to be a minimum number of items per row rather than a simple switch that limits the span to the item count. A switch would only remove rows that are completely empty, so four items in two rows would still be laid out as two by two. A minimum covers that weaker case as well, because a minimum of 1 limits the span to the item count. It also lets each section say how short a row may become before it is no longer worth having.

The rule is integer division of the item count by the minimum, capped at the requested span and then raised to at least 1. Rounding down is the right direction here: five items with a minimum of 3 can fill only one row properly, since a second row would hold two. Rounding up would give two rows and break the very minimum the caller asked for.

The next question is where the result should appear. I could add a separate member with the reduced span, but the code that creates the layout manager probably reads totalStaggeredGridLayoutManagerSpan already, and a second member would have no effect until that code changed too. I prefer to keep the existing name as the one to read. The constructor parameter becomes a plain parameter, and a property of the same name in the class body takes its initial value from it and reduces the value in its getter. Named arguments, reads and assignments from Kotlin all keep compiling.

Computing on read also settles the question of timing. horizontalListItems can be replaced after construction, so a span worked out once at construction would describe the old list. With the getter, the next read uses the current size. A layout manager that has already been created does not change by itself, though, and whether a rebind reads the span again still has to be checked in the code that binds the list.

Take an object with a span of 2, a minimum of 3 and four items. The present code has no notion of the minimum, so reading the span gives 2. Under the new lines 4 / 3 is 1, so the read gives 1. With nine items 9 / 3 is 3, which the requested span caps at 2, so the section keeps both rows. Without a minimum, both lists read 2, exactly as now.

The edges need care. A null or empty list counts as zero items, which would give zero rows, so the floor of 1 applies. A minimum of 0 would otherwise divide by zero, and a negative one would make no sense, so anything below 1 is treated as 1. I avoid coerceIn for the final bounds because it throws when the upper bound is below the lower one, which would happen for a requested span of 0. Applying the cap first and the floor second gives 1 in that case. When no minimum is set, the helper returns the requested span before any of this, so even an odd value comes back unchanged.

Compatibility depends on the position of the new parameter. Many callers build HorizontalRvData with only the list, and SnippetListConverter passes several leading arguments by position, so the new one goes last, after isCompletelyVisibleScrollListenerAdded, with null as its default. One consequence deserves a comment: once a minimum is set, the value read may be smaller than the value written, so copying the span from one object to another copies the reduced number. That can only affect callers that opt in.

Tests should pin the unset case first: a span of 2 with one item still reads 2. After that come four items and nine items with a minimum of 3, a null list, a minimum of 0, and a list that is replaced by a longer one between two reads. The last case matters most, because it fails if someone later moves the calculation into the initial value. It is also worth assigning the span after construction and checking that the new value acts as the cap.

@@ -24,7 +24,11 @@
  * @property isDecorationAdded whether the decoration has already been added
  * @property spacingConfiguration adds data from SpacingConfiguration
  * @property shouldUseStaggeredGridLayoutManager to use staggered grid layout manager for horizontal rv
- * @property totalStaggeredGridLayoutManagerSpan total number of staggered grid to span
+ * @property totalStaggeredGridLayoutManagerSpan total number of rows the staggered grid spans; once
+ * minItemsPerStaggeredGridRow is set, the value passed is the upper limit and reading the property
+ * gives the rows that the current items can fill
+ * @property minItemsPerStaggeredGridRow least number of items each row of the staggered grid should
+ * hold, null keeps the requested span whatever the number of items
  * @property scrollData Scroll data model to store scroll data to RV
  *
  */
@@ -46,7 +50,7 @@
 
         var shouldUseStaggeredGridLayoutManager: Boolean = false,
 
-        var totalStaggeredGridLayoutManagerSpan: Int = DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN,
+        totalStaggeredGridLayoutManagerSpan: Int = DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN,
 
         override val scrollData: RecyclerViewScrollData = RecyclerViewScrollData(),
 
@@ -58,7 +62,9 @@
 
         val shouldAddCompletelyVisibleScrollListener: Boolean = false,
 
-        var isCompletelyVisibleScrollListenerAdded: Boolean = false
+        var isCompletelyVisibleScrollListenerAdded: Boolean = false,
+
+        var minItemsPerStaggeredGridRow: Int? = null
 
 ) : UniversalRvData, BackgroundColorHolder, SpacingConfigurationHolder, HorizontalListProvider, PositionHolder, IdentifiableRvData, ScrollDataProvider {
 
@@ -75,10 +81,35 @@
         override fun getBottomSpacing() : Int = resolveBottomSpacing()
 
         /**
+         * Writing sets the requested span. Reading resolves it against the current items, so a
+         * change of horizontalListItems or minItemsPerStaggeredGridRow shows in the next read.
+         * With minItemsPerStaggeredGridRow set, the value read can be smaller than the value
+         * written.
+         */
+        var totalStaggeredGridLayoutManagerSpan: Int = totalStaggeredGridLayoutManagerSpan
+                get() = resolveStaggeredGridSpan(field)
+
+        /**
          * Starts false and is not a constructor parameter, so callers cannot pass it in; it is
          * visible only inside this module.
          */
         internal var isTracked: Boolean = false
+
+        /**
+         * Gives the number of rows that can each hold at least minItemsPerStaggeredGridRow items,
+         * limited to requestedSpan. The division rounds down, as a row that cannot reach the
+         * minimum should not be opened: 5 items with a minimum of 3 stay in a single row.
+         *
+         * A missing or empty list still gets one row, and a minimum below 1 counts as 1.
+         */
+        private fun resolveStaggeredGridSpan(requestedSpan: Int): Int {
+                val minItems = minItemsPerStaggeredGridRow ?: return requestedSpan
+                val itemCount = horizontalListItems?.size ?: 0
+                val filledRows = itemCount / minItems.coerceAtLeast(LOWEST_MIN_ITEMS_PER_STAGGERED_GRID_ROW)
+                return filledRows
+                        .coerceAtMost(requestedSpan)
+                        .coerceAtLeast(DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN)
+        }
 
         /**
          * Int.MIN_VALUE marks the position as not yet assigned.
@@ -87,8 +118,14 @@
 
         companion object {
                 /**
-                 * A span of 1 gives a single row when the staggered grid layout manager is used.
+                 * A span of 1 gives a single row when the staggered grid layout manager is used. It
+                 * is also the lowest span that minItemsPerStaggeredGridRow can reduce a list to.
                  */
                 const val DEFAULT_STAGGERED_GRID_LAYOUT_MANAGER_TOTAL_SPAN = 1
+
+                /**
+                 * Lower values of minItemsPerStaggeredGridRow are raised to this one.
+                 */
+                private const val LOWEST_MIN_ITEMS_PER_STAGGERED_GRID_ROW = 1
         }
 }
